The class declares holders for a chest piece, leggings and boots, and its material defines protection values for all four slots. Only the helmet is ever registered, so the other three holders stay null for the whole game and the set cannot be worn, crafted against or shown in the creative tab. Register the chestplate, leggings and boots from the same material under the names the holders already expect, with inventory models on the client. The purity effect stays on the helmet alone, and existing helmet behaviour must not change.

Today initElements builds one armor material, "AUGMENTHELMETPURITY", with the reduction array {2, 5, 6, 1}, enchantability 19 and zero toughness. It then queues a single supplier, which builds an anonymous ItemArmor for EntityEquipmentSlot.HEAD and registers it as "augmenthelmetpurityhelmet". Above that, the class declares four ObjectHolder fields: helmet, body, legs and boots, pointing at "augmenthelmetpurityhelmet", "…body", "…legs" and "…boots". Nothing ever registers items under the last three names, so those holders are never filled, and registerModels only gives a model to helmet.

So the material and the holders describe a full set, but only one piece exists. Any code that reads ItemAugmentHelmetPurity.body, legs or boots gets null and would crash or quietly do nothing. The three reduction entries for feet, legs and chest are dead data. Finishing the set follows from the file itself: the names, the slots and the numbers are already settled, and only the registration and the models are missing.

I will register three more suppliers on elements.items. Each builds a plain ItemArmor from the same enuma material with render index 0, for CHEST, LEGS and FEET, and chains the same three calls as the helmet: the unlocalized name, setRegistryName, and the same creative tab field. The registry names are exactly the strings in the holders, so Forge fills the fields when it injects holders. registerModels gets three matching setCustomModelResourceLocation calls using the same "cogwheel_dungeons:<name>" and "inventory" pattern.

One option is to give every piece the same anonymous subclass, so that each one forwards the wearer to ProcedurePurityAugmentP. I am not doing that. With a full set on, the procedure would run four times per tick with the same "entity" dependency, and whatever it does would probably stack or be applied four times over. The class, the material and the procedure are all named for a helmet augment. So the augment stays in the head slot, and the other pieces are ordinary armor that share its material. The helmet's onArmorTick, including the new HashMap per tick holding only "entity", is left exactly as it is.

The material comment only covers the helmet today. The existing text says the helmet uses the last reduction entry, so the array runs feet, legs, chest, head. I will rewrite the comment to give all four values from that array: boots 2 armor points, leggings 5, chestplate 6, helmet 1. I keep the helmet's stated 11 × 75 = 825 durability and the shared enchantability and toughness. I will not write durability figures for the new pieces in the comment, because those come from multipliers outside this file. The header comment also becomes false, since it says the class defines one head-slot item and that registerModels reads "that field". I will reword it for the set. The javadoc on helmet will say that it and the three holders below it are filled by reflection and are null before registration.

Here is one example. After registration, ItemAugmentHelmetPurity.body is currently null, and putting it in a chest slot fails. With the new lines it is an ItemArmor whose armor type is CHEST and whose material is AUGMENTHELMETPURITY, giving 6 armor points. A player wearing only that chestplate does not trigger ProcedurePurityAugmentP, because its class has no onArmorTick override. A second example: the helmet still reports HEAD, 1 armor point and the same registry name, so a player built with the helmet in armor slot 3 behaves as before.

Some things fall outside this file. The new model locations need item model JSONs and the set needs language entries under the same names. Those assets probably do not exist yet and still have to be checked, or the client will log missing models and show placeholder icons. The armor texture prefix "cogwheel_dungeons:neo_" is shared, so the layer textures for the leggings layer probably need to exist as well. Adding new registry names changes no stored format: worlds that never had these items are unaffected, and the helmet's id is unchanged. The element's sort id of 84 stays put.

Existing callers that read ItemAugmentHelmetPurity.helmet still get the same head-slot item and can put it in armor slot 3 exactly as before. Nothing they depend on is renamed or reordered, and the constructor and the overridden registerModels keep their signatures.

A test should assert that body, legs and boots are non-null after registration. It should check that each one's armor type is CHEST, LEGS and FEET respectively and that each shares the helmet's material. It should also check that wearing any of them without the helmet does not invoke the purity procedure, while the helmet alone still does, so that the augment stays confined to the head slot.

@@ -1,9 +1,9 @@
 /*
- * Defines one head-slot armor item that, on each armor tick, forwards the wearing player to
- * ProcedurePurityAugmentP. initElements creates the material and then queues a supplier that
- * builds the item. Forge later injects the registered helmet into the static field, and
- * registerModels reads that field on the client to attach the inventory model, so it requires item
- * registration first.
+ * Defines a full armor set from one material: a head-slot item that, on each armor tick, forwards
+ * the wearing player to ProcedurePurityAugmentP, plus plain chest, leg and feet pieces.
+ * initElements creates the material and then queues one supplier per piece. Forge later injects
+ * the registered items into the static fields, and registerModels reads those fields on the
+ * client to attach the inventory models, so it requires item registration first.
  */
 package net.mcreator.cogwheel_dungeons.item;
 
@@ -29,8 +29,8 @@
 @ElementsCogwheelDungeons.ModElement.Tag
 public class ItemAugmentHelmetPurity extends ElementsCogwheelDungeons.ModElement {
 	/**
-	 * Forge assigns this by reflection once an item with this registry name exists; before that it
-	 * is null.
+	 * Forge assigns this and the three holders below by reflection once items with their registry
+	 * names exist; initElements registers all four, and before registration they are null.
 	 */
 	@GameRegistry.ObjectHolder("cogwheel_dungeons:augmenthelmetpurityhelmet")
 	public static final Item helmet = null;
@@ -46,8 +46,9 @@
 
 	@Override
 	public void initElements() {
-		// The helmet uses the last reduction entry, giving 1 armor point, and 11 × 75 = 825
-		// durability, with enchantability 19 and zero toughness.
+		// The reduction entries run feet, legs, chest, head: the boots give 2 armor points, the
+		// leggings 5, the chestplate 6 and the helmet 1. The helmet has 11 × 75 = 825 durability;
+		// all pieces share enchantability 19 and zero toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AUGMENTHELMETPURITY", "cogwheel_dungeons:neo_", 75,
 				new int[]{2, 5, 6, 1}, 19,
 				null, 0.0F);	
@@ -64,12 +65,23 @@
 				ProcedurePurityAugmentP.executeProcedure(dependencies);
 			}
 		}.func_77655_b("augmenthelmetpurityhelmet").setRegistryName("augmenthelmetpurityhelmet").func_77637_a(CreativeTabs.field_78026_f));
+		// The remaining pieces carry no augment; they only complete the set that the material and
+		// the holders above describe.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("augmenthelmetpuritybody")
+				.setRegistryName("augmenthelmetpuritybody").func_77637_a(CreativeTabs.field_78026_f));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("augmenthelmetpuritylegs")
+				.setRegistryName("augmenthelmetpuritylegs").func_77637_a(CreativeTabs.field_78026_f));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("augmenthelmetpurityboots")
+				.setRegistryName("augmenthelmetpurityboots").func_77637_a(CreativeTabs.field_78026_f));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cogwheel_dungeons:augmenthelmetpurityhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cogwheel_dungeons:augmenthelmetpuritybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cogwheel_dungeons:augmenthelmetpuritylegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cogwheel_dungeons:augmenthelmetpurityboots", "inventory"));
 	}
 
 }
